The lookup service can answer only one filter per call. A caller that needs the lookups for several filters has to loop, join the lists and weed out entries that match more than one filter. We want one call that takes a collection of filters and returns a single list, in filter order, with repeated lookups dropped and identical filters sent only once. No filters should give an empty list without contacting the server, and any failure should fail the whole call. Single-filter lookups must behave as before.

Today ridangoWorkJiraLookupGetAll takes one nullable filter, builds the path, encodes the filter into postBody and posts it straight away, all in one function. Nothing in it can be used with a second filter short of calling the whole function again. A caller with three filters therefore writes the loop itself, and has to decide alone what to do about a lookup that satisfies two of them. That decision belongs with the service, because it is about what a set of lookups means and not about any one screen or job.

I split the existing function at its natural seam. The public function keeps its signature and the choice between an empty body for a null filter and encoded JSON otherwise. Everything from the path onwards moves into a private postLookup that takes the finished body. The encoding goes into a small encodeFilter, so both entry points produce the same text for the same filter. The post, the status handling and the throw stay where they are, so a single-filter call sends the same body to the same path and fails with the same message.

The other obvious route is to send all filters in one request as a JSON array. That would need the server to accept a new shape on this path or on a new one, and I have no ground for assuming it does. Posting one filter at a time uses only the contract that already works. I also considered running the requests at the same time, but that puts a burst on the server whose size the caller controls, and it makes the first failure depend on timing. Sequential requests are slower for long collections, yet they are predictable, and sending identical filters only once removes the plainly wasted ones.

For the merge I need to say when two lookups are the same. Relying on the class's own equality is probably fine, but I would have to check how it is declared. The encoded form settles it without that: two lookups that encode to the same text are treated as one. I use the decoder from webUtilsService for this, since it has already handled the same type on the way in. A map that keeps insertion order leaves each lookup at the place where it first came back. If two replies show the same record with different contents, both stay, which is right because nothing here says which one is current.

Take filters A and B, where A returns lookups 1 and 2 and B returns 2 and 3. Calling the present function twice and joining the lists gives 1, 2, 2, 3; the new call gives 1, 2, 3. With A, B, A the present way makes three posts, while the new call makes two and gives the same three lookups.

The empty collection needs care. A null filter posts an empty body, which the server probably reads as no restriction at all, so falling back to that for an empty collection could return everything when the caller asked for nothing. The loop simply does not run, and the result is an empty list. Failure is the other case: postLookup throws on a bad status, and I let that end the whole call, because a partly filled list would look complete. The printed post body already tells which filter was being sent. All filters are encoded before the first request, so an encoding problem surfaces before any traffic.

A test with a mock HTTP engine should pin down the overlap example with its order, the count of two requests for A, B, A, no request for an empty collection, and an exception carrying the reply body when the second of two filters fails. It should also confirm that a null filter still posts an empty body and that a single reply containing the same lookup twice is returned untouched by the single-filter function, since only the merged call drops repeats.

@@ -1,5 +1,6 @@
 /*
- * Posts a lookup filter as JSON and returns the decoded list of lookups. The injected web
+ * Posts a lookup filter as JSON and returns the decoded list of lookups, or posts several filters
+ * one after another and merges the replies into a single list. The injected web
  * utilities supply the HTTP client, base address, authorization value, JSON decoder and response
  * check. Only a 200 reply is decoded. Any other status is logged and thrown.
  */
@@ -29,10 +30,17 @@
       return "$controllerName$url"
   }
     suspend fun ridangoWorkJiraLookupGetAll(filter: RidangoWorkJiraLookupFilter?): List<RidangoWorkJiraLookup> {
+        // A null filter sends an empty body rather than the JSON literal null.
+        val postBody = if (filter == null) "" else encodeFilter(filter)
+        return postLookup(postBody)
+    }
+    private fun encodeFilter(filter: RidangoWorkJiraLookupFilter): String {
+        return Json.encodeToString(RidangoWorkJiraLookupFilter.serializer(), filter)
+    }
+    // Sends one request with the finished body and returns the lookups of its reply.
+    private suspend fun postLookup(postBody: String): List<RidangoWorkJiraLookup> {
         val service = webUtilsService
         val path = url("/ridangoWorkJiraLookupGetAll")
-        // A null filter sends an empty body rather than the JSON literal null.
-        val postBody = if (filter == null) "" else Json.encodeToString(RidangoWorkJiraLookupFilter.serializer(), filter)
         val response = service.client.post(service.url(path)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
@@ -56,4 +64,25 @@
             throw Exception(body)
           }
       }
+  /**
+   * Looks up several filters, one request after another, and merges the replies in filter order.
+   * Filters that encode to the same JSON are sent once, and a lookup that comes back more than
+   * once in the same form is kept only at its first place. An empty collection sends no request
+   * and gives an empty list, unlike a null filter in [ridangoWorkJiraLookupGetAll]. The first
+   * request that fails ends the whole call with its exception.
+   */
+    suspend fun ridangoWorkJiraLookupGetAllForFilters(filters: Collection<RidangoWorkJiraLookupFilter>): List<RidangoWorkJiraLookup> {
+        val postBodies = filters.map { encodeFilter(it) }.distinct()
+        // Keyed by the encoded lookup, so the merge does not rest on the equality of the class.
+        val merged = LinkedHashMap<String, RidangoWorkJiraLookup>()
+        for (postBody in postBodies) {
+            for (lookup in postLookup(postBody)) {
+                val key = webUtilsService.json().encodeToString(RidangoWorkJiraLookup.serializer(), lookup)
+                if (key !in merged) {
+                    merged[key] = lookup
+                }
+            }
+        }
+        return merged.values.toList()
+    }
 }
